Several kinds of check in the shipped-admin settings test are written out again in almost every test. Page checks wrap a `signedIn(...)` call in `contains` inside a bare `assertTrue`, so a failure reports nothing about the page. Configuration lookups repeat the whole SQL statement, and client properties are read through the full `NCMClientUtil` chain each time. Both mail tests build the same GreenMail server and the same mail-server form part.

Each of these should be written once, with every existing check kept. A page check that fails should show the page body, as the API tests already do.

The test class has one shared helper today. `signedIn` calls `TestServer.get` and asserts the status in element 0 is "200", using the body as the message. It then returns the body from element 1.

Everything above that level is written out by hand in each test. The most common shape is `assertTrue(signedIn(path).contains(text))`. It appears in the device-view test, the server-settings test, the general-settings test, the help-desk test and both mail tests.

None of those asserts passes a message. When the page answers 200 but lacks the expected text, JUnit throws an AssertionError with no message. The body that would explain the failure is thrown away.

The API tests already do better. `assertTrue(answer[1], answer[1].contains(...))` shows the body. So the page checks give less information than the file's own API checks, for no reason.

I want one helper for the page shape. It calls `signedIn`, asserts that the body contains the expected text with the body as the message, and returns the body.

Take `assertShows("/UserAdminView.cc", "941701=settings-router")` as an example. If the page comes back 200 but lists the device as "941701=other", the present line fails with a bare AssertionError. The new line fails with the whole page as the message.

For a passing page both forms pass. For a non-200 answer both fail inside `signedIn` with the same message. So no check is loosened; only the failure text gets richer.

I keep `signedIn` itself unchanged. Several places call it for its side effect, without looking at the body. Those are the restore calls in the finally blocks, the role change, the proxy switch, the trap form and the user creation. They keep calling `signedIn` directly, because they have no text to check.

The second repetition is the configuration lookup. The general-settings test spells out "SELECT confvalue FROM NCM_Configuration WHERE confkey = 'ISLOCAL'" and again the same statement for 'EMAILNOTIFICATION'. A small helper taking the confkey builds the identical statement.

For "ISLOCAL" the helper produces exactly "SELECT confvalue FROM NCM_Configuration WHERE confkey = 'ISLOCAL'". So `DeviceJobs.value` receives the same string as today.

The confkeys are fixed literals in the test, not outside input. Quoting them into the statement is no different from what the literal does now.

The third is `NCMClientUtil.getInstance().getClientProps(name)`. It appears twice in the proxy test and twice in the trap test. A one-line helper shortens those four asserts without changing what they compare.

`getDefaultFromAddress` stays as the direct call. It is a different method and appears only once.

The fourth is the SMTP setup. Both mail tests construct `new GreenMail(new ServerSetup(TestServer.freePort(), "127.0.0.1", "smtp"))` and start it before the try. Both also build the "&MAIL_SERVER_NAME=127.0.0.1&MAIL_SERVER_PORT=" + port fragment.

I add a helper that creates and starts the server and hands it back for the caller to stop. I also add one that returns the server-name-and-port fragment for a given GreenMail.

In the password test the account used to be set before `start()`. With the shared helper, the account is set right after start, as the first statement inside the try.

GreenMail keeps its users in a manager that exists from construction, so adding a user to a running server is the normal way to use it. Moving the call inside the try also means that if adding the account fails, the finally block still stops the server and frees the port.

The forms keep their exact text. The password test's form becomes "/MailView.ve?FROM_ADDRESS=settings@localhost" + fragment + "&REQ_AUTH=true&MAIL_ACCOUNT_NAME=settings-account&MAIL_ACCOUNT_PASSWORD=". That is character for character the string it builds now.

The second mail test's `server` becomes fragment + "&REQ_AUTH=false", again identical to today. So the mail server settings the product stores are unchanged, and the ordering and count checks on received mail need no change.

I considered making `signedIn` itself take the expected text. I rejected that: it would push the side-effect calls into passing empty text, and a check with "" always passes.

I also considered a JUnit rule for GreenMail. That would pull in another class and change the lifecycle for every test in the class, not just the two mail tests. Plain static helpers match the file's existing style, with the helper under the test methods' own try/finally.

The existing comments stay true. The server-settings comment about the newlines around maxsize=26, the general-settings comment about the left-out notification flag, and the comments about mail order all still describe the lines next to them.

The header's description of `signedIn` still holds, since `assertShows` goes through it. The header's note that the mail tests run GreenMail on a free local port is also unchanged.

Nothing outside the class calls these helpers, and all of them are private. The imports stay as they are: `DeviceJobs`, `NCMClientUtil`, `GreenMail` and `ServerSetup` are all still used, now inside the helpers.

@@ -55,12 +55,44 @@
         return answer[1];
     }
 
+    /**
+     * Fetches the page through signedIn and fails, with the body as the message, unless the body
+     * contains the expected text; otherwise returns the body.
+     */
+    private static String assertShows(String path, String expected) throws Exception {
+        String body = signedIn(path);
+        assertTrue(body, body.contains(expected));
+        return body;
+    }
+
+    /** The stored confvalue of the NCM_Configuration row with the given confkey. */
+    private static String configuration(String confkey) throws Exception {
+        return DeviceJobs.value("SELECT confvalue FROM NCM_Configuration WHERE confkey = '" + confkey + "'");
+    }
+
+    /** The client property with the given name. */
+    private static String clientProp(String name) throws Exception {
+        return NCMClientUtil.getInstance().getClientProps(name);
+    }
+
+    /** A started GreenMail SMTP server on a free local port of 127.0.0.1; the caller stops it. */
+    private static GreenMail startSmtp() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(TestServer.freePort(), "127.0.0.1", "smtp"));
+        smtp.start();
+        return smtp;
+    }
+
+    /** The mail server name and port of the given SMTP server, as appended to the mail form. */
+    private static String mailServer(GreenMail smtp) {
+        return "&MAIL_SERVER_NAME=127.0.0.1&MAIL_SERVER_PORT=" + smtp.getSmtp().getPort();
+    }
+
     @Test
     public void adminDeviceViewListsTheDevices() throws Exception {
         // Both views must list device 941701, added in start, the first as name=id and the second
         // as id=name.
-        assertTrue(signedIn("/NCMDiffWithAnyVersionView.cc").contains("settings-router=941701"));
-        assertTrue(signedIn("/UserAdminView.cc").contains("941701=settings-router"));
+        assertShows("/NCMDiffWithAnyVersionView.cc", "settings-router=941701");
+        assertShows("/UserAdminView.cc", "941701=settings-router");
     }
 
     @Test
@@ -110,13 +142,13 @@
         String form = "/ServerSettingsView.ve?TFTP_COMBO_IP=localhost&TFTP_OPERATIONS=starttftp&SCP_COMBO_IP=localhost&SCP_OPERATIONS=startscp"
                 + "&SYSLOG_COMBO_IP=localhost&SYSLOG_OPERATIONS=startsyslog&SYSLOG_PORT=" + System.getProperty("ncm.syslog.port") + "&THREAD_COUNT=";
         try {
-            assertTrue(signedIn(form + "6").contains("SUCCESS"));
+            assertShows(form + "6", "SUCCESS");
             // With THREAD_COUNT 6, the TFTP max_clients and the maxsize in database_params.conf
             // are both expected at 26; the newlines around maxsize=26 make the check match a whole
             // line.
             assertEquals(26L, TestServer.count("SELECT max_clients FROM TftpServerParams"));
             assertTrue(Files.readString(new File(System.getProperty("server.home"), "conf/database_params.conf").toPath()).contains("\nmaxsize=26\n"));
-            assertTrue(signedIn("/ServerSettingsView.cc").contains("<td>THREAD_COUNT</td><td>6</td>"));
+            assertShows("/ServerSettingsView.cc", "<td>THREAD_COUNT</td><td>6</td>");
         } finally {
             // Sets THREAD_COUNT back to 5 even after a failed check, so other tests see the same
             // settings.
@@ -130,9 +162,9 @@
         // EMAILNOTIFICATION as false.
         String settings = "/GeneralAdminAction.do?OPERATION_TYPE=GENERAL_SETTINGS&ENABLE_LOCAL_AUTH=true";
         try {
-            assertTrue(signedIn(settings).contains("Settings Updated"));
-            assertEquals("true", DeviceJobs.value("SELECT confvalue FROM NCM_Configuration WHERE confkey = 'ISLOCAL'"));
-            assertEquals("false", DeviceJobs.value("SELECT confvalue FROM NCM_Configuration WHERE confkey = 'EMAILNOTIFICATION'"));
+            assertShows(settings, "Settings Updated");
+            assertEquals("true", configuration("ISLOCAL"));
+            assertEquals("false", configuration("EMAILNOTIFICATION"));
         } finally {
             // Sends the settings again with notification on, so the stored EMAILNOTIFICATION is
             // true when the test ends.
@@ -142,9 +174,9 @@
 
     @Test
     public void helpDeskAddressIsStoredAndShown() throws Exception {
-        assertTrue(signedIn("/GeneralAdminAction.do?OPERATION_TYPE=TT_SETTING&TT_MAIL_ADDRESS=settings-desk@localhost").contains("SUCCESS"));
+        assertShows("/GeneralAdminAction.do?OPERATION_TYPE=TT_SETTING&TT_MAIL_ADDRESS=settings-desk@localhost", "SUCCESS");
         // The stored address comes back as DefaultTicketAddress in the change management view.
-        assertTrue(signedIn("/ChangeMgmtViewController.cc").contains("<td>DefaultTicketAddress</td><td>settings-desk@localhost</td>"));
+        assertShows("/ChangeMgmtViewController.cc", "<td>DefaultTicketAddress</td><td>settings-desk@localhost</td>");
     }
 
     @Test
@@ -152,25 +184,24 @@
         // PROXY_HOST lands in the client properties; the second call switches
         // DIRECT_CONNECTION_TO_INTERNET back to true, and that is checked too.
         signedIn("/ProxySettingsView.ve?DIRECT_CONNECTION_TO_INTERNET=false&PROXY_HOST=settings-proxy&PROXY_PORT=3128&PROXY_USERNAME=u&PROXY_PASSWORD=p");
-        assertEquals("settings-proxy", NCMClientUtil.getInstance().getClientProps("PROXY_HOST"));
+        assertEquals("settings-proxy", clientProp("PROXY_HOST"));
         signedIn("/ProxySettingsView.ve?DIRECT_CONNECTION_TO_INTERNET=true");
-        assertEquals("true", NCMClientUtil.getInstance().getClientProps("DIRECT_CONNECTION_TO_INTERNET"));
+        assertEquals("true", clientProp("DIRECT_CONNECTION_TO_INTERNET"));
     }
 
     @Test
     public void mailServerTestSignsInWithTheStoredPassword() throws Exception {
-        // The SMTP server is given an account with login settings-account and the password the
-        // form sends, which the server settings use to sign in.
-        GreenMail smtp = new GreenMail(new ServerSetup(TestServer.freePort(), "127.0.0.1", "smtp"));
-        smtp.setUser("settings-account@localhost", "settings-account", "Settings-mail!");
-        smtp.start();
-        try {
-            String server = "/MailView.ve?FROM_ADDRESS=settings@localhost&MAIL_SERVER_NAME=127.0.0.1&MAIL_SERVER_PORT=" + smtp.getSmtp().getPort()
+        GreenMail smtp = startSmtp();
+        try {
+            // The SMTP server is given an account with login settings-account and the password the
+            // form sends, which the server settings use to sign in.
+            smtp.setUser("settings-account@localhost", "settings-account", "Settings-mail!");
+            String server = "/MailView.ve?FROM_ADDRESS=settings@localhost" + mailServer(smtp)
                     + "&REQ_AUTH=true&MAIL_ACCOUNT_NAME=settings-account&MAIL_ACCOUNT_PASSWORD=";
             // The first call stores the settings with the real password.
-            assertTrue(signedIn(server + "Settings-mail!").contains("SUCCESS"));
+            assertShows(server + "Settings-mail!", "SUCCESS");
             // the page shows a stored password as not_to_display and sends that back
-            assertTrue(signedIn(server + "not_to_display&TEST_MAIL_SERVER=true&TO_ADDRESS=ops@localhost").contains("SUCCESS"));
+            assertShows(server + "not_to_display&TEST_MAIL_SERVER=true&TO_ADDRESS=ops@localhost", "SUCCESS");
         } finally {
             // Stops the SMTP server whatever the outcome, so its port is not left bound.
             smtp.stop();
@@ -182,22 +213,21 @@
         // HOSTNAME and COMMUNITY are stored as TRAP_MGR_HOST and TRAP_COMMUNITY in the client
         // properties.
         signedIn("/SNMPSettingsView.ve?HOSTNAME=127.0.0.17&PORT=1162&COMMUNITY=settings");
-        assertEquals("127.0.0.17", NCMClientUtil.getInstance().getClientProps("TRAP_MGR_HOST"));
-        assertEquals("settings", NCMClientUtil.getInstance().getClientProps("TRAP_COMMUNITY"));
+        assertEquals("127.0.0.17", clientProp("TRAP_MGR_HOST"));
+        assertEquals("settings", clientProp("TRAP_COMMUNITY"));
     }
 
     @Test
     public void mailServerIsSavedAndTheMailsArrive() throws Exception {
-        GreenMail smtp = new GreenMail(new ServerSetup(TestServer.freePort(), "127.0.0.1", "smtp"));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             // This server part is shared by the save, the test mail and the user mail;
             // REQ_AUTH=false means no account is sent.
-            String server = "&MAIL_SERVER_NAME=127.0.0.1&MAIL_SERVER_PORT=" + smtp.getSmtp().getPort() + "&REQ_AUTH=false";
-            assertTrue(signedIn("/MailView.ve?FROM_ADDRESS=settings@localhost" + server).contains("SUCCESS"));
+            String server = mailServer(smtp) + "&REQ_AUTH=false";
+            assertShows("/MailView.ve?FROM_ADDRESS=settings@localhost" + server, "SUCCESS");
             // The saved FROM_ADDRESS becomes the default sender.
             assertEquals("settings@localhost", NCMClientUtil.getInstance().getDefaultFromAddress());
-            assertTrue(signedIn("/MailView.ve?TEST_MAIL_SERVER=true&FROM_ADDRESS=settings@localhost&TO_ADDRESS=ops@localhost" + server).contains("SUCCESS"));
+            assertShows("/MailView.ve?TEST_MAIL_SERVER=true&FROM_ADDRESS=settings@localhost&TO_ADDRESS=ops@localhost" + server, "SUCCESS");
             // the account mail of a new user goes out from the stored address
             signedIn("/UserAdminView.ve?loginName=settings-mailed&roles=Administrator&SEND_EMAIL=true&emailaddress=settings-mailed@localhost&password="
                     + URLEncoder.encode("Settings-secret!", "UTF-8"));
